When a player event payload arrives, an optional property that was sent as null and one that was left out both end up as a plain null field. The constructor knows the difference but does not retain it, so code holding the payload cannot tell a player that reported no width from one that never mentioned width. Let a finished payload answer, for any single property, whether it was supplied, and also list the properties that were left out. Field values, the existing constructor and the wrapped event should stay as they are, and serialized data must not gain anything.

The constructor receives a seen mask along with the values. As the class comment says, header and sessionId are required and the other twelve properties become null when their bits are absent. That is a sensible rule for the fields, but the mask is a local parameter and is gone once construction ends. After that, a null in an optional field has two possible meanings and nothing in the object separates them.

Width shows it well. With seen 3 and a null width, the width bit is clear and the field is null. With seen 19, which is 3 plus 16, the sender did supply width and supplied null, and the field is again null. Both payloads look identical to whoever reads them, although the first sender said nothing about width and the second said it has none. The existing comment gives a third route to the same result: seen 3 with width 5 also leaves width null, because the clear bit wins over the argument.

The information is already computed and handed in, so the fix is to keep it rather than derive it. I store the mask in a private final field, assigned right after sessionId. That spot is past the required-field check, so every payload that finishes construction has a valid mask, and the optional assignments below it do not need to change.

I considered inferring presence from the fields, treating non-null as supplied. That needs no new state, but it fails in exactly the case that matters: a supplied null would be reported as left out. I also considered wrapping each optional field in a holder with a presence marker. That would change the types of public fields such as errorCode and break any code that reads them directly, which is far too much for a question the mask already answers.

Exposing the raw int would be the smallest option, but it would make every reader repeat the bit numbers. A reader who writes 32 where 16 is meant gets a plausible wrong answer. So I add a nested enum, Property, with one constant per property and its bit beside it. Callers ask about WIDTH or ERROR_CODE, and the numbers stay inside this class.

The bits come from the constructor's own contract. The comment there says that bits 4 through 8192 follow the parameter order from player to errorCode, and header and sessionId take bits 1 and 2. I write each bit out explicitly instead of computing it from the ordinal, so that reordering the constants later cannot silently shift the meaning. The cost is that the numbers appear both in the enum and in the constructor's tests. I accept that, because the serializer probably relies on the same fixed numbering and the values should not move anyway.

There are two questions worth answering. The method wasSeen takes one property and tests its bit against the stored mask. The method omittedProperties walks all the constants and collects those whose bit is clear. Building the second on the first means they cannot disagree. A caller who wants to know about an explicit null combines wasSeen with the public field, so I do not add a third method for that.

With the new code, seen 3 and a null width give false from wasSeen for WIDTH, and omittedProperties holds all twelve optional constants. Seen 19 with a null width gives true for WIDTH, false for HEIGHT, and a set of eleven that no longer contains WIDTH. In both cases the width field itself is still null, so code that only reads fields sees no difference. Seen 3 with width 5 answers false for WIDTH, which agrees with the field being forced to null.

Since HEADER and SESSION_ID are required, a constructed payload always answers true for them and they never turn up among the omitted ones. I still include them so the enum covers every property and a caller looping over it needs no special case. If a mask carries a bit above 8192, no constant matches it, so it affects neither answer. Passing null to wasSeen fails with a NullPointerException, which fits the NotNull annotation on its parameter.

The stored mask is bookkeeping and not part of the event, so it must not leak into serialized data. The class is annotated Serializable and probably goes through a dedicated serializer that names its properties, in which case an extra private field is ignored. I mark it transient as well, which states the intent and covers tools that walk fields by reflection. It is worth confirming that the serializer does not discover fields by itself.

The set is an EnumSet built fresh on each call. Changing it therefore cannot affect the payload or a later answer, and it iterates in declaration order, which is also the constructor's parameter order. The build method keeps wrapping this same payload, so anything that can reach the payload from the event can ask it the new questions. The class comment and the comment on the optional bits should mention the new behaviour, since they are where a reader learns what a clear bit means.

Tests should pin the difference between seen 3 and seen 19 with a null width, because that pair is the whole reason for the change. A second case should pass width 5 with a clear bit and check that the field is null and the answer is false. The most valuable test sets one optional bit at a time on top of 3, passes non-null values throughout, and checks that the only non-null optional field is the one whose constant reports true. That ties each number in the enum to the matching test in the constructor. A full mask of 16383 should give an empty omitted set.

@@ -2,11 +2,16 @@
  * Serializable event payload whose constructor takes a seen bitmask and keeps only the properties
  * whose bits are set. header and sessionId are required, and the other twelve properties become
  * null when their bits are absent. A static table holds lazily built serializers for some
- * properties, and build wraps the payload in a VideoPlayerEvent.
+ * properties, and build wraps the payload in a VideoPlayerEvent. The payload also remembers which
+ * bits were set, so wasSeen and omittedProperties can tell a property that was sent as null from
+ * one that was left out.
  */
 package unnamed;
 
 import com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.videoplayer.LegacyVideoPlayerV1Payload$Companion;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -16,6 +21,34 @@
     public static final LegacyVideoPlayerV1Payload$Companion Companion = new LegacyVideoPlayerV1Payload$Companion();
     // Lazily created serializers, indexed by property position; null for properties without one.
     public static final LazyValue[] fieldSerializers;
+
+    // One constant per property, in the order of the constructor parameters. Each one holds the
+    // seen bit that stands for its property; the numbers must match the tests in the constructor.
+    public enum Property {
+        // Required, so these two are seen in every constructed payload.
+        HEADER(1),
+        SESSION_ID(2),
+        // Optional, so any of these may have been left out.
+        PLAYER(4),
+        PLAYER_VERSION(8),
+        WIDTH(16),
+        HEIGHT(32),
+        SOURCE(64),
+        TITLE(128),
+        STREAM(256),
+        EVENT_NAME(512),
+        CONTENT_ID(1024),
+        CONTENT_TYPE(2048),
+        QUALITY(4096),
+        ERROR_CODE(8192);
+
+        private final int bit;
+
+        Property(int bit) {
+            this.bit = bit;
+        }
+    }
+
     public final PlayerInfo player;
     public final String playerVersion;
     public final Integer width;
@@ -30,6 +63,9 @@
     public final String contentType;
     public final EventHeader header;
     public final String errorCode;
+    // The seen mask this payload was built from. It is not a property of the event, so it is
+    // transient and must stay out of serialized data.
+    private final transient int seenBits;
 
     static {
         LazyMode lazyMode = LazyMode.PUBLICATION;
@@ -50,9 +86,11 @@
         }
         this.header = header;
         this.sessionId = sessionId;
+        // Keep the mask, since a null field alone does not say whether its property was supplied.
+        this.seenBits = seen;
         // Bits 4 through 8192 follow the parameter order from player to errorCode; a clear bit
         // forces null even when a non-null argument was passed, e.g. seen 3 with width 5 leaves
-        // width null.
+        // width null, and wasSeen then reports false for WIDTH.
         if ((seen & 4) == 0) {
             this.player = null;
         } else {
@@ -115,6 +153,25 @@
         }
     }
 
+    // True when the property was supplied, even if the supplied value was null, e.g. seen 19 with a
+    // null width gives true for WIDTH and false for HEIGHT.
+    public final boolean wasSeen(@NotNull Property property) {
+        return (this.seenBits & property.bit) != 0;
+    }
+
+    // The properties that were left out, in the order of the constructor parameters. A property
+    // supplied as null is not among them. Each call returns a new set that the caller may change.
+    @NotNull
+    public final Set<Property> omittedProperties() {
+        EnumSet<Property> omitted = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (!wasSeen(property)) {
+                omitted.add(property);
+            }
+        }
+        return omitted;
+    }
+
     @Override
     public final IdentityLookupEvent build(int i, long j) {
         // Each call builds a new VideoPlayerEvent over this payload and the two given values.
